Paging through posters with selectNext and selectPrevious always wraps around: past the last poster it jumps back to the first real one, and before the first it jumps to the last. Some screens want paging to stop at either end instead, so a swipe at the edge does nothing. Please make wrap-around optional, keeping it on by default so current behaviour does not change.

Today selectNext hands the current poster to findNextPoster, and selectPrevious hands it to findPreviousPoster, then passes the result to selectPoster. The doc comments describe the wrap: with [empty, A, B, C], C's next is A at index 1 and A's previous is C. Wrapping is built into the finders and there is no way to turn it off. selectPoster always tells the listener and posts the scroll-and-click runnable, so a caller cannot cancel the jump afterwards either.

I want a boolean field that defaults to true, plus a public setter. With the flag off, selectNext and selectPrevious return early at the matching end without calling selectPoster. The finders could return null at the ends instead, but that would add a null result that selectPoster and the runnable would have to handle. It is simpler to guard at the two public entry points and leave the finders and their comments alone. I will use findPosterIndex to locate the current poster, since the runnable already relies on it.

findPosterIndex returns 0 both for "not found" and for index 0, and it also returns 0 while posterList is null before setData. So the end-of-list check in selectNext needs index >= 1 as well as index == posterList.size() - 1, and index >= 1 must come first so posterList.size() is never reached when the list is null. The start check in selectPrevious compares against 1, which cannot match a missing poster. When the selection is the empty poster at index 0, or is not in the list at all, neither guard fires, and the old fallback to the empty poster runs unchanged. A list with one real poster, [empty, A], has A at index 1, which is both the first and the last position. With wrapping on, the finders give A again, as before. With it off, both directions stop.

Two examples with [empty, A, B, C]. With C selected and selectNext called, the current code selects A, notifies the listener and posts the runnable. With wrapping off, index 3 equals size − 1 = 3, so the method returns, C stays selected, and no listener call or scroll happens. With A selected and selectPrevious called, the current code jumps to C. With wrapping off, findPosterIndex gives 1 and the call is ignored. Calls in the middle, such as B's next, behave the same either way and give C.

The doc comments on selectNext and selectPrevious need a sentence about the non-wrapping case. Existing callers of selectNext and selectPrevious change in nothing unless they call the setter. A test should check, with wrapping off, that C's next and A's previous leave selectedPoster unchanged and never notify the listener. It should check that B still moves to C and to A. With the default setting, C's next must still be A and A's previous still C, and a missing selection must still fall back to the empty poster.

@@ -70,6 +70,11 @@
     private PanelCallbacks editListener;
     /** Custom scroll layout */
     private CustomLayoutManager layoutManager = null;
+    /**
+     * When false, selectNext stops at the last poster and selectPrevious stops at index 1 instead
+     * of wrapping around. Wrapping is on by default.
+     */
+    private boolean wrapAround = true;
 
     public interface PosterSelectListener {
         void onPosterSelected(PosterModel mode);
@@ -96,20 +101,36 @@
 
     /**
      * For example, with list [empty, A, B, C] and C selected, the next poster is A at index 1. If
-     * the current poster is not found, the empty poster is chosen.
+     * the current poster is not found, the empty poster is chosen. With wrapping turned off, C
+     * stays selected and nothing is reported.
      */
     public void selectNext() {
+        int index = findPosterIndex(selectedPoster);
+        if (!wrapAround && index >= 1 && index == posterList.size() - 1) {
+            return;
+        }
         PosterModel newMode = findNextPoster(selectedPoster);
         selectPoster(newMode);
     }
 
     /**
      * For example, with list [empty, A, B, C] and A selected, the previous poster is C at the last
-     * index.
+     * index. With wrapping turned off, A stays selected and nothing is reported.
      */
     public void selectPrevious() {
+        if (!wrapAround && findPosterIndex(selectedPoster) == 1) {
+            return;
+        }
         PosterModel newMode = findPreviousPoster(selectedPoster);
         selectPoster(newMode);
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap from the last poster back to index 1 and the
+     * other way round. When false, paging at either end is ignored.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
